The audio cache map can only grow. Once a uri has an item, the only way to take it out of use is to clear its flag. The item stays in the map, is written back by every save, and its downloaded file stays on disk, even though merge already knows how to delete orphaned files. The map needs a way to forget a single uri completely. Where that uri's file counts as cached, the file should be deleted and the outcome reported through the delete listener, exactly as merge does, so storage and saved maps stop accumulating dead entries.

Today the map offers setters that all go through item(uri), and item creates a default entry whenever one is missing. It also offers readers that copy, merge, and save and load. Nothing ever calls items.remove. The service's way of dropping a song is probably setFlagged(uri, false), which leaves the entry in place. From then on save writes "file", "status", "flagged" and "progress" for that uri into the JSON every time. The file named by fileName also stays under the AudioCache folder, because the only code that deletes anything is the loop at the end of merge, and it only runs when a winning item renames a flagged one.

I want a public removeItem(uri) that drops the entry and, when the entry counted as cached, deletes its file. I will mirror merge's rule for "counted as cached": the item must be flagged and have a non-empty fileName. An unflagged item's file is kept, just as merge keeps it, so both paths agree on which files the map owns. The method returns whether an entry was there, so a caller can tell a real removal from a no-op without calling hasItem first and racing another thread.

The deletion has to follow merge's pattern. The path comes from getFilePath while the lock is held and before the entry is removed, because afterwards getFilePath returns "" for that uri. The file work happens after the lock is released, so disk access doesn't block the workers. Rather than copy merge's exists/delete/listener block a second time, I pull it into a private helper that takes the uri and path. merge's loop then just calls it for each dropped path. The helper keeps the existing behaviours:

- a file that is already gone is skipped silently;
- the listener field is read once into a local;
- onDeleted gets the uri, the path and the result of File.delete.

merge's observable behaviour stays exactly the same. The comment about skipped paths moves onto the helper, where it now applies to both callers.

Another option is a setter-style method that resets the item to defaults. That would still leave the key in the map, hasItem would stay true, and save would keep writing it, so it doesn't solve the growth. A second option is to have save skip unflagged items. That would change what the stored JSON means for existing data, and other readers of the cache file may depend on unflagged entries being present. So removal is explicit and per uri.

I considered whether statusListener should hear about a removal. Its only method takes a uri and a CacheItem.Status, and no status means "gone". Inventing one would mean changing CacheItem and every listener. The listener is told nothing, and deleteListener remains the only signal, and only when the file existed when deletion was tried. getItem on a removed uri already gives CacheItem.empty() and adds nothing, so readers behave as if the uri had never been seen.

Consider uri "http://host/a.mp3", flagged, with fileName "a.mp3". Today the best a caller can do is setFlagged(uri, false). Afterwards hasItem is still true, isInCache is false, getFilePath still returns <external storage>/AudioCache/a.mp3, and the file stays. With removeItem(uri), the call returns true, hasItem and isInCache become false, and getFilePath returns "". The file is deleted and the listener gets onDeleted(uri, that path, true). If the same item had been unflagged first, removeItem still returns true and drops the entry, but the file is left and the listener is not called. For a uri the map never had, removeItem returns false and touches nothing.

A test should pin down several things:

- A flagged item's existing file is deleted and reported once.
- An unflagged item loses its entry but keeps its file.
- A missing file produces no listener call.
- An unknown uri returns false and leaves hasItem false.
- A save after removal leaves the uri out of the JSON.
- merge still reports replaced files exactly as before the refactor.

The file header gains one clause naming removeItem next to merge, since it describes which operations delete files.

@@ -2,7 +2,8 @@
  * Holds the cache state of each audio uri and moves it to and from a JSON file in app-private
  * storage. Setters create a missing item with CacheItem's defaults, and readers hand out copies.
  * merge folds another map in, deletes the downloaded files it orphans and reports each through
- * deleteListener. The saver, updater and loader services use save and load.
+ * deleteListener; removeItem forgets one uri and deletes its downloaded file the same way. The
+ * saver, updater and loader services use save and load.
  */
 package com.zenvenia.cheb3amerlgili;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Deletes a file dropped from the map and tells deleteListener. Callers must not hold the
+     * lock. A path whose file is already gone is skipped without telling the listener.
+     */
+    private void deleteDropped(String uri, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(uri, path, deleted);
+            }
+        }
+    }
+
+    /**
      * Adds a missing item, then tells statusListener.
      */
     public final void setStatus(String uri, CacheItem.Status status) {
@@ -100,6 +116,30 @@
 
     public final synchronized boolean hasItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Forgets the item of uri, so hasItem turns false and save leaves it out. When the item was
+     * flagged and named a file, that file is deleted as merge would, and the outcome goes to
+     * deleteListener. Returns false, and changes nothing, when the map had no item for uri.
+     */
+    public final boolean removeItem(String uri) {
+        String droppedPath = null;
+        synchronized (this) {
+            CacheItem mine = items.get(uri);
+            if (mine == null) {
+                return false;
+            }
+            // The path must be taken before the remove; afterwards getFilePath returns "".
+            if (mine.flagged && mine.fileName.length() > 0) {
+                droppedPath = getFilePath(uri);
+            }
+            items.remove(uri);
+        }
+        if (droppedPath != null) {
+            deleteDropped(uri, droppedPath);
+        }
+        return true;
     }
 
     public final synchronized boolean isInCache(String uri) {
@@ -161,16 +201,8 @@
             }
         }
         // Files are deleted after the lock is released, so disk work doesn't block other threads.
-        // A path whose file is already gone is skipped without telling the listener.
         for (Map.Entry<String, String> dropped : droppedPaths.entrySet()) {
-            File file = new File(dropped.getValue());
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(dropped.getKey(), dropped.getValue(), deleted);
-                }
-            }
+            deleteDropped(dropped.getKey(), dropped.getValue());
         }
     }
 
